Saving a profile can change a detail but never remove one. A detail without content is simply left out of the request, so a user who deletes their intro or location and saves has sent nothing about it, and the server is never told to drop the old text. Callers need a way to say that particular optional details (intro, sex, location, and the month, year and day) are to be blanked. Details that are empty but not named that way must still be left out, and existing calls must send exactly what they send today.

The update method treats an empty field as "not mentioned". Each of the blocks for intro, sex, location, month_id, year_id and day_id asks TPUtil.isStrEmpty first and adds the key only when the value has content. That is a sensible default for partial edits, because a caller can fill in one field of a user object and leave the rest alone. The cost is that one state, empty, has to carry two meanings, and only one of them can be expressed.

The second meaning is a real one on a profile form. Someone who had an intro and wipes it out ends up with a user whose intro is an empty string. The check says there is no content, the key is skipped, and the request says nothing about intro. The save can even succeed, since the other fields are fine, so the old text probably just turns up again the next time the profile is loaded.

Take a user with intro "" and location "Oslo". Today the request carries location=Oslo and version=1, which is byte for byte what it would carry if the intro had never been touched. With the new call and INTRO named as cleared, it carries an empty intro, location=Oslo and version=1. With the same user and nothing named, it still carries only location=Oslo and version=1.

The tempting shortcut is to separate null from the empty string: null means leave alone, "" means blank. I don't want that. EditInfoActivity and HoroController already call update(u, null), and a form may well put empty strings into a user without meaning to erase anything. Such a rule would silently start wiping data for calls that are harmless now. The intent to erase has to be stated separately from the value.

So I add an overload that takes a set of fields to clear between the user and the callback. The two-argument update stays, with the same signature and return type, and delegates with an empty set. Since an empty set never contains anything, every field without content is skipped as before. The literal null that callers pass as the second argument still resolves cleanly, because the two-argument form remains the only one with that arity.

For naming the fields I prefer an enum to raw strings. The keys on the wire are not all what a caller would guess: the value from getDay_id goes out as date_id. If callers passed strings, someone would pass day_id and get a clear request that does nothing and gives no hint why. With ClearableField.DAY_ID the key lives next to the constant, and the remark about that mismatch moves there too.

The enum also limits what can be blanked. I include the optional descriptive details: intro, sex, location and the three date parts. Password and nickname stay out, because an account presumably needs both and an accidental blank would be harmful. The avatar stays out as well, since removing a picture is probably a different operation from sending an empty path. The notification and sound settings are switches, and blank is not a meaningful position for a switch.

The value and its clear flag have to be considered together for six fields, and each accepted field must go to both params and queryData under one key. Writing an else branch into every block would double that repetition and make it easy to update one target and forget the other. A small private helper, _addField, takes the enum constant, the value and the set, decides once, and writes to both. The blocks for fields that cannot be cleared have no use for it, so I leave them as they stand.

One combination needs a rule: a field that is named as cleared but also has content. I let the content win. If intro is "hi" and INTRO is in the set, the request carries intro=hi. Throwing would be stricter, but a form that always names its optional fields and then fills in whatever the user typed is a natural way to use this, and it should simply work. It also means a call can never erase something the caller has just supplied.

When a field is cleared I send a literal empty string and not the value itself. The value may be null, and passing null on to addBodyParameter or addProperty would either fail or produce a JSON null, leaving the two targets out of step. Using "" makes null and empty behave alike. It also covers whatever else TPUtil.isStrEmpty might count as empty, since its answer alone decides which path is taken.

The date parts are cleared one at a time, matching the three separate fields on the user. A caller who wants all of them gone names all three. Naming only DAY_ID while month and year are empty sends an empty date_id and says nothing about the other two. I don't group them, because today each is sent independently and a group would need its own rule for the case where only some have content.

Order matters a little, because queryData is handed to _callApi along with the body. The helper calls sit exactly where the old blocks were, so intro still precedes nickname, sex precedes location, and month, year and day follow the avatar. The set is read only while the request is being built, before the method returns, so a caller can reuse or alter it afterwards without affecting a request already under way.

Two things lie outside this class and still have to be checked. One is that the server takes a present but empty parameter as an instruction to blank the field; that is the usual reading of a form post, but it should be confirmed for each of the six keys. The other is that _callApi passes empty values through without dropping them. Neither can affect existing calls, because nothing empty is sent unless a caller names a field.

Tests should pin down the parameters produced in a handful of cases: an empty intro with nothing named gives no intro key; an empty or null intro with INTRO named gives an empty one in both the body and queryData; intro "hi" with INTRO named gives "hi"; DAY_ID named gives an empty date_id and never a day_id. A last case should compare the two-argument call with the new one given an empty set and expect the same keys, values and order. The edit screens can then adopt the new call where a user is allowed to empty a box, which is separate work for those screens.

@@ -2,9 +2,10 @@
  * Sends edits to the user's profile and settings to the server as a POST, then reports the outcome
  * two ways: through the IUpdateUserCallback delegate given at construction and through an optional
  * per-call RequestCallBack. The main update method copies only the non-empty fields of a user
- * object into the request, so callers set just the fields they want changed. The short overload
- * builds such a user from nickname, avatar and intro. destroy clears the delegate, and any
- * response that arrives later reaches only the per-call callback.
+ * object into the request, so callers set just the fields they want changed. To blank an optional
+ * detail, a caller names it in a set of ClearableField, and it is then sent with an empty value.
+ * The short overload builds a user from nickname, avatar and intro. destroy clears the delegate,
+ * and any response that arrives later reaches only the per-call callback.
  */
 package com.evneren.gugu.api.users;
 
@@ -26,6 +27,9 @@
 import com.evneren.gugu.model.user;
 import com.evneren.gugu.utils.TPUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateUserApi extends BaseApi {
 
 	/**
@@ -52,12 +56,50 @@
 	}
 
 	/**
-	 * A field is added only when TPUtil.isStrEmpty says it has content. It always goes under the
-	 * same key to both params (the POST body) and queryData, which is handed to _callApi with
-	 * them, so a new field must be added to both to keep them matching. For example, a user with
-	 * only nickname "a" set sends nickname=a and version=1.
+	 * Sends the fields that have content and leaves every other field out of the request, so
+	 * nothing is blanked. For example, a user with only nickname "a" set sends nickname=a and
+	 * version=1.
 	 */
 	public HttpHandler update(final user u, final RequestCallBack<String> callBack) {
+		return update(u, EnumSet.noneOf(ClearableField.class), callBack);
+	}
+
+	/**
+	 * Adds one clearable field to both params and queryData. A value with content is always sent
+	 * as it is. A value without content is sent as an empty string when the field is named in
+	 * clearedFields, and is left out otherwise.
+	 */
+	private void _addField(RequestParams params, JsonObject queryData, ClearableField field, String value,
+			Set<ClearableField> clearedFields) {
+		String sentValue = value;
+
+		if (TPUtil.isStrEmpty(value)) {
+			if (!clearedFields.contains(field)) {
+				return;
+			}
+			// The value may be null here, and both targets must get the same empty text.
+			sentValue = "";
+		}
+
+		params.addBodyParameter(field._key, sentValue);
+		queryData.addProperty(field._key, sentValue);
+	}
+
+	/**
+	 * Sends the fields that have content and, in addition, an empty value for each field named in
+	 * clearedFields that has none. If a named field does have content, the content is sent. For
+	 * example, a user with only nickname "a" set and INTRO named sends an empty intro, nickname=a
+	 * and version=1.
+	 *
+	 * TPUtil.isStrEmpty decides whether a field has content. A field always goes under the same
+	 * key to both params (the POST body) and queryData, which is handed to _callApi with them, so
+	 * a new field must be added to both to keep them matching; _addField does that for the
+	 * clearable ones.
+	 *
+	 * @param clearedFields the details to blank; an empty set blanks nothing. It is read only
+	 *                      while the request is built.
+	 */
+	public HttpHandler update(final user u, final Set<ClearableField> clearedFields, final RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
 		JsonObject queryData = new JsonObject();
 
@@ -66,10 +108,7 @@
 			queryData.addProperty("password", u.getPassword());
 		}
 
-		if (!TPUtil.isStrEmpty(u.getIntro())) {
-			params.addBodyParameter("intro", u.getIntro());
-			queryData.addProperty("intro", u.getIntro());
-		}
+		_addField(params, queryData, ClearableField.INTRO, u.getIntro(), clearedFields);
 
 		if (!TPUtil.isStrEmpty(u.getNickname())) {
 			params.addBodyParameter("nickname", u.getNickname());
@@ -119,36 +158,17 @@
 		params.addBodyParameter("version", "1");
 		queryData.addProperty("version", "1");
 
-		if (!TPUtil.isStrEmpty(u.getSex())) {
-			params.addBodyParameter("sex", u.getSex());
-			queryData.addProperty("sex", u.getSex());
-		}
-
-		if (!TPUtil.isStrEmpty(u.getLocation())) {
-			params.addBodyParameter("location", u.getLocation());
-			queryData.addProperty("location", u.getLocation());
-		}
+		_addField(params, queryData, ClearableField.SEX, u.getSex(), clearedFields);
+		_addField(params, queryData, ClearableField.LOCATION, u.getLocation(), clearedFields);
 
 		if (!TPUtil.isStrEmpty(u.getAvatar())) {
 			params.addBodyParameter("avatar", u.getAvatar());
 			queryData.addProperty("avatar", u.getAvatar());
 		}
 
-		if (!TPUtil.isStrEmpty(u.getMonth_id())) {
-			params.addBodyParameter("month_id", u.getMonth_id());
-			queryData.addProperty("month_id", u.getMonth_id());
-		}
-
-		if (!TPUtil.isStrEmpty(u.getYear_id())) {
-			params.addBodyParameter("year_id", u.getYear_id());
-			queryData.addProperty("year_id", u.getYear_id());
-		}
-
-		if (!TPUtil.isStrEmpty(u.getDay_id())) {
-			// The day value goes out under the key date_id, not day_id.
-			params.addBodyParameter("date_id", u.getDay_id());
-			queryData.addProperty("date_id", u.getDay_id());
-		}
+		_addField(params, queryData, ClearableField.MONTH_ID, u.getMonth_id(), clearedFields);
+		_addField(params, queryData, ClearableField.YEAR_ID, u.getYear_id(), clearedFields);
+		_addField(params, queryData, ClearableField.DAY_ID, u.getDay_id(), clearedFields);
 
 		CreateUtils.trace(this, "update() " + queryData);
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, params, API.constructApi(USER_EDIT), queryData, new RequestCallBack<String>() {
@@ -257,4 +277,25 @@
 
 		public void onUpdateUserSuccess(JsonElement dataElement);
 	}
+
+	/**
+	 * The optional details that a caller may blank, each with the key it is sent under. Password,
+	 * nickname, avatar and the settings are left out on purpose: they can be changed but not
+	 * emptied through this class.
+	 */
+	public enum ClearableField {
+		INTRO("intro"),
+		SEX("sex"),
+		LOCATION("location"),
+		MONTH_ID("month_id"),
+		YEAR_ID("year_id"),
+		// The day value goes out under the key date_id, not day_id.
+		DAY_ID("date_id");
+
+		private final String _key;
+
+		ClearableField(String key) {
+			_key = key;
+		}
+	}
 }
